Tapping the sticker or video edit tool while its panel is already open closes the panel and builds a fresh one, and it also overwrites the selection with a new copy of the items. A stray second tap can therefore throw away whatever the user was doing in the panel. A tap on the tool whose panel is on screen should leave the panel, the tool mode and the selection exactly as they are. Switching to another tool, or tapping again after the panel has closed or voice recording has been started, should work as it does today.

The handler treats every tap as a first tap. As the header comment says, it copies the view model's items into selectedItems and then dispatches on the tool id. Nothing on that path asks whether the tapped tool is already the active one. For ids 3 and 4 this means a second tap runs closeFragmentIfShown, calls switchToolMode with the same position, and hands a newly constructed fragment to showFragment. The user sees the same panel again, but it is a different instance.

That costs the user something. A new StickerFragment or EditVideoFragment starts from its initial state, so anything held only in the old instance, probably things like scroll position or a half-made choice, is gone. The snapshot is refreshed as well, so a selection list that has diverged from items since the panel opened is replaced. Neither is what somebody wants from a tap on a tool that is already open.

Take a tool with id 3 at position 2. The first tap fills selectedItems, switches the tool mode with 2 and shows a StickerFragment. Today a second identical tap repeats all of that: the selection is copied again, the shown fragment is closed, switchToolMode(2) runs again and a second StickerFragment goes into toolContainer. With the new check, the second tap finds the first StickerFragment still visible and returns Unit.INSTANCE before any of it happens. The first instance stays where it is.

To recognise the situation I need to know which panel this handler opened and whether it is still showing. The activity assigns a ToolSelectionHandler(this) to the tool list's bindAction, so one handler should see successive taps and can carry that knowledge between them. I keep two private fields, stickerPanel and editVideoPanel, each typed as its own fragment class. showFragment then still receives the same concrete types it receives now, and I don't have to assume anything about the type of its parameter.

Remembering only the last tapped id would be simpler, but it would be wrong. The panel can probably be dismissed without this handler hearing about it, for instance with the back button, and then a remembered id would make the tool look dead: the user taps it and nothing opens. Asking the fragment itself through isVisible avoids that. Once the fragment has been removed the answer is false, and the tap opens a new panel as it does today.

Looking up whatever currently sits in toolContainer is the other option. It would avoid the fields, but it would also count a panel that some other code placed there, and it ties this class to how the navigator and the activity manage their fragments. Holding the instance I have just handed to showFragment is narrower: only a panel opened by a tap through this handler can cause a later tap to be ignored.

The position of the check matters. It has to come before the snapshot, otherwise the panel would survive while the list under it is still replaced, which is arguably worse than a full rebuild. I place it directly after the unboxing of position, so a null position still fails first, at the same statement. Since a repeated tap returns that early, switchToolMode is not called again either. That is right as long as nothing else changes the tool mode while the panel stays visible, which still has to be checked in the activity.

Voice recording needs its own treatment. That branch closes no fragment, so a sticker panel may still be visible when the permission request starts, and the permission listener probably brings up some recording interface afterwards. If that interface ends up on top of the panel, isVisible on the sticker fragment could still be true, and a tap on the sticker tool would be swallowed although the user cannot see the panel. So once a recording request really starts, I forget both references, and the next tap on id 3 or 4 goes down the full path as now. While the activity is paused the branch does nothing, so the references stay too.

Opening either panel also forgets both references before storing the new one. The check would still be correct without this, because a closed fragment is not visible, but the handler would otherwise hold on to a fragment that has already been closed for as long as the handler lives. With it, at most one panel is referenced at any time. If the handler is created anew along with its activity, the fields begin as null and the first tap rebuilds the panel, which is the present behaviour.

Switching between the two panels is unaffected. With the sticker panel open, a tap on id 4 looks at editVideoPanel, which is null at that point, so isPanelOpen answers false and the video edit panel opens after the sticker one is closed. Every other id falls to the default answer of false and goes on to the dispatch. A very fast second tap that arrives before the first fragment has a view also gets false, and falls back to the rebuild we have today rather than to a tap that does nothing.

A test should pin down that two taps on id 3 with the panel visible leave one StickerFragment instance in place and the selectedItems list untouched, and the same for id 4 with EditVideoFragment. It should then cover the cases where a tap must still act: id 4 after id 3, id 3 after its panel has been dismissed, and id 3 after a recording request has started. The last two matter most, because a mistake there shows up as a tool that ignores the user.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an edit tool. It first copies the view model's items into selectedItems, then
+ * Handles a tap on an edit tool. A tap on the tool whose panel is already open does nothing, so the
+ * panel keeps its state. Any other tap first copies the view model's items into selectedItems, then
  * dispatches on the tool id to music selection, voice recording, the sticker panel or the video
  * edit panel. Unknown ids only take the snapshot.
  */
@@ -31,6 +32,11 @@
 public final class ToolSelectionHandler extends Lambda<Unit> implements Function3<ToolEdit, ViewHolder, Integer, Unit> {
     public final EditVideoActivity activity;
 
+    // The panel opened last by this handler. At most one of the two is set, and it may have been
+    // closed since, so isPanelOpen also asks the fragment whether it is visible.
+    private StickerFragment stickerPanel;
+    private EditVideoFragment editVideoPanel;
+
     public ToolSelectionHandler(EditVideoActivity activity) {
         // An arity of 3 matches invoke's three arguments.
         super(3);
@@ -42,6 +48,12 @@
         // Unboxing throws NullPointerException if position is null; the index is used only by
         // switchToolMode.
         int index = position.intValue();
+
+        // Checked before the snapshot, so that a repeated tap leaves selectedItems alone as well as
+        // the panel and the tool mode.
+        if (isPanelOpen(toolEdit)) {
+            return Unit.INSTANCE;
+        }
 
         EditVideoViewModel viewModel = activity.getViewModel();
 
@@ -66,6 +78,9 @@
                 // VoiceRecordPermissionListener handles the permission result, and nothing happens
                 // while the activity is paused.
                 if (!activity.isPaused) {
+                    // An open panel may end up behind the recording interface while still counting
+                    // as visible, so the next tap on its tool has to open it again.
+                    forgetPanels();
                     Dexter.withContext(activity)
                             .withPermission(Manifest.permission.RECORD_AUDIO)
                             .withListener(new VoiceRecordPermissionListener(activity))
@@ -82,10 +97,13 @@
                 EditVideoActivity.closeFragmentIfShown(activity);
                 activity.switchToolMode(index);
                 // Ids 3 and 4 switch the tool mode with the tapped position and place their
-                // fragment in toolContainer, passing true through to showFragment.
+                // fragment in toolContainer, passing true through to showFragment. The fragment is
+                // remembered so that isPanelOpen can recognise a repeated tap.
+                forgetPanels();
+                stickerPanel = new StickerFragment();
                 FragmentNavigator.showFragment(
                         activity,
-                        new StickerFragment(),
+                        stickerPanel,
                         activity.getBinding().toolContainer.getId(),
                         true
                 );
@@ -94,9 +112,11 @@
             case 4:
                 EditVideoActivity.closeFragmentIfShown(activity);
                 activity.switchToolMode(index);
+                forgetPanels();
+                editVideoPanel = new EditVideoFragment();
                 FragmentNavigator.showFragment(
                         activity,
-                        new EditVideoFragment(),
+                        editVideoPanel,
                         activity.getBinding().toolContainer.getId(),
                         true
                 );
@@ -108,4 +128,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the panel of the given tool was opened by this handler and is still on screen.
+    // Tools without a panel of their own always give false.
+    private boolean isPanelOpen(ToolEdit toolEdit) {
+        switch (toolEdit.id) {
+
+            case 3:
+                return stickerPanel != null && stickerPanel.isVisible();
+
+            case 4:
+                return editVideoPanel != null && editVideoPanel.isVisible();
+
+            default:
+                return false;
+        }
+    }
+
+    // Drops the references only; closing the fragment is left to the caller.
+    private void forgetPanels() {
+        stickerPanel = null;
+        editVideoPanel = null;
+    }
 }
